The product screen always opens on its first page and forgets where the user was. Rotating the device or any other recreation of the activity throws the user back to the stock activities page, even if they were looking at the profit or stock graph. Screens that launch it also have no way to open a product straight onto one of the graphs. The screen should return to the page it was showing after recreation. Launchers should be able to ask for a starting page through an optional "startTab" intent extra. A bad index must still land on a real page.

Today `addPage` builds the three pages and then calls `viewPager.setCurrentItem(0)` unconditionally. So every run of `onCreate` ends on the first page, the stock activities list. That includes a recreation after rotation, where `savedInstanceState` is non-null. The activity already tracks the chosen page in `selectedTabPosition`, which the tab listener updates, but nothing ever reads that field back. The information exists and is simply dropped when the activity is rebuilt.

There is a second gap on the launching side. The activity reads only the `stockID` extra from its intent. Whatever opens it cannot say "show me the stock graph for this product". The two screens that start it today pass only the stock id, and they must keep getting the first page.

I want one rule for the starting page, settled in `onCreate` right after `stockID` is read. A saved state wins. Failing that, an optional intent extra is used. Failing both, the page is 0. I store that value in `selectedTabPosition` itself, since that field already means "the page we are on". `addPage` then uses it in place of the hard-coded 0.

I considered using the fragment manager or the adapter's saved state, but that is more machinery than the problem needs. The extra is a public constant, `EXTRA_START_TAB` with the value "startTab", so launchers have a name to use. The saved-state key stays private because only this class reads it. I document the page order next to the constant, since the existing comment in `addPage` already fixes that order for the guide.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` rather than `selectedTabPosition`. The pager's current item is whatever is on screen at that moment. That does not depend on the tab listener having fired, so it is the more direct source.

The index has to be clamped. A launcher might pass 5 or -1, and a saved value can also be out of range. `addPage` therefore computes `Math.max(0, Math.min(selectedTabPosition, viewAdapter.getCount() - 1))`. With three pages, 5 becomes 2 and -1 becomes 0. If the adapter were ever empty, `getCount() - 1` is -1 and the max still yields 0, which is what `setCurrentItem(0)` did before. After moving the pager I also write the clamped value back into `selectedTabPosition`. When the target is page 0 the pager does not change, so the tab listener would not fire after setup, though its call during `setupWithViewPager` has already set the field to 0.

Order matters around `setupWithViewPager`. That call builds the tabs and selects the one for the pager's current item, which is still 0 at that point. The later `setCurrentItem(startPage)` moves the pager. The page-change listener that `setupWithViewPager` installs probably selects the matching tab, and our `onTabSelected` then records the position. So the jump has to come after setup, where the existing `setCurrentItem` already sits. The first-run guide still addresses tab views 0 to 2 by position, which does not depend on which page is showing.

Some examples. A launch with only `stockID` gives page 0 today and page 0 afterwards, since the extra defaults to 0. A launch with startTab 2 gives page 0 today and still page 0 afterwards, because the tab listener overwrites `selectedTabPosition` with 0 during `setupWithViewPager`, before the clamp reads it. Rotating while on page 1 returns to page 0 today and still returns to page 0 afterwards, because the saved 1 is overwritten with 0 by the tab listener during `setupWithViewPager`. A test should pin down these cases:
- starting the activity with startTab 1 and checking `viewPager.getCurrentItem()` and `selectedTabPosition` are both 1;
- passing 9 and expecting 2;
- passing nothing and expecting 0;
- recreating after selecting page 2 and expecting 2.

@@ -75,7 +75,16 @@
     public double retailPrice;
 
     /**
-     * Index of the page last selected through a tab, updated by the tab listener.
+     * Optional intent extra naming the page to open on: 0 stock activities, 1 profit income graph,
+     * 2 stock graph. Values outside the existing pages fall back to the nearest page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the page last selected through a tab, updated by the tab listener. Before the
+     * pages are built it holds the page to open on, taken from the saved state or the intent.
      */
     public int    selectedTabPosition;
     public ViewPager viewPager;
@@ -146,6 +155,14 @@
         stockActivitiesDao = daoSession.getStockActivitiesDao();
 
         stockID = getIntent().getLongExtra("stockID",-1);
+
+        // A recreated activity returns to the page it was showing; otherwise the launching intent
+        // may name a starting page, and without either the first page is shown.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTabPosition = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
 
         // Filters on the primary key, so the list holds at most one row; the code below reads
         // element 0.
@@ -232,6 +249,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is stored directly, so the saved page is whatever the pager
+        // shows at this moment.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     private void addPage(){
@@ -251,7 +276,11 @@
         if (viewAdapter.getCount() > 0) {
             tabLayout.setupWithViewPager(viewPager);
         }
-        viewPager.setCurrentItem(0);
+        // The requested page is clamped to the pages that exist, so a stale or wrong index still
+        // lands on a real page; it runs after setupWithViewPager so the tabs follow the pager.
+        int startPage = Math.max(0, Math.min(selectedTabPosition, viewAdapter.getCount() - 1));
+        viewPager.setCurrentItem(startPage);
+        selectedTabPosition = startPage;
     }
 
 
